The bank picker popup opens right away, before the bank list has been loaded. The user first sees an empty sheet that fills in later. If the request fails, the server returns an error code, or the list comes back empty, the sheet stays blank and the user can only tap the backdrop to close it.

The picker should appear only when there is at least one bank to choose from. Every other outcome should leave it hidden, with the existing error feedback. A reply that arrives after the page has closed should not open anything.

Today the constructor builds the RecyclerView and an adapter over an empty `mDatas` list, and calls `bankList`. Then, near the end, it calls `showAtLocation(view, Gravity.BOTTOM, 0, 0)` straight away. The request is asynchronous, so the popup is on screen with no rows, and it only fills in once `onResponse` runs `mDatas.addAll` and `adapter.notifyDataSetChanged()`.

That is the source of every bad case. In `onError` only `UtilBox.TER(mContext)` runs. When `error_code` is non-zero, only the server's message is toasted. When `isLogout` returns false, nothing happens at all. In all three cases the popup is already visible and stays empty. The user has a full-screen translucent sheet with nothing to pick, and can only tap it to make it go away.

What I want is a popup whose visibility depends on the outcome of the request. It should appear after a reply with `error_code` 0 has filled `mDatas` with at least one bank, and it should stay hidden otherwise.

The simplest way to get there is to take the `showAtLocation` call out of the constructor and make it the last step of the success branch in `onResponse`. I need the content view at that point. The popup used `view` as its own anchor, so I keep exactly that object in a new `mContentView` field, assigned right after inflation. The anchor and gravity stay the same as before; only the moment of showing moves.

I considered the other option the code suggests: keep showing immediately, and dismiss the popup from `onError` and the error branch. That still flashes an empty sheet with its animation on every slow request, and it turns a failed load into an open-then-close flicker. Deferring the show avoids both, and it needs no loading indicator, which the `pw_bank_list` layout probably does not have anyway.

Once showing is deferred, I need to say what happens when the popup should never appear. I add a `mAbandoned` flag. `onError` sets it after `UtilBox.TER`. The non-zero `error_code` branch sets it after the toast. The branch where `UtilBox.isLogout` returns false also sets it; that helper probably deals with the expired session itself, so showing a picker there makes no sense. An empty list under `error_code` 0 also gets a short toast and sets the flag. An invisible popup with no feedback would look like a dead button to the user.

Deferring the show opens one new risk that the immediate show did not have. The reply can arrive after the activity that opened the picker has closed. Showing a window for a finishing activity fails, and even if it worked it would be wrong. So I add a private `canShow(Context)` check. It returns false once `mAbandoned` is set, and it also returns false, setting the flag, when the context is an `Activity` whose `isFinishing()` is true. `onResponse` calls it first and simply returns, so a late reply neither parses, toasts nor touches the adapter. This needs an `android.app.Activity` import. A non-activity context just passes the check, which matches today's behaviour for such callers.

Showing happens in a small private `showWhenLoaded(Context)`. It checks `canShow` again and skips if `isShowing()` is already true, then calls `showAtLocation(mContentView, Gravity.BOTTOM, 0, 0)`. The `isShowing` guard matters because the clear-then-addAll comment explicitly allows `bankList` to run more than once. A second successful reply should refresh the rows, not try to show the window twice.

Here are two example inputs. First, suppose the reply is `error_code` 0 with two banks. Today the popup is visible empty from construction, then shows two rows. With the change, nothing is visible until the reply, then the popup slides up already holding two rows. Tapping row 1 still calls the listener with `mDatas.get(1).getBankName()` and `getBlId()`, then dismisses. Second, suppose the reply is `error_code` 1 with a message. Today the user sees the toast over an empty popup that stays open. With the change, the user sees the toast and no popup.

The rest of the behaviour stays as it is. The request parameters, URL and tag are untouched, so nothing the server relies on changes. The click handler still only reacts to `R.id.rlayout_item_bank` and still indexes the same `mDatas` the adapter shows. The backdrop touch listener is still attached to the root view in the constructor, before any show, so it works as soon as the popup appears. Width, height, focusability, background and animation are still set in the constructor, and `PopupWindow` applies them whenever `showAtLocation` runs later.

For callers, the constructor signature and the `setOnDialogClickListener` interface are unchanged. The adding-bankcard activity constructs the popup with `new DialogBankList(mContext, new DialogBankList.setOnDialogClickListener() {...})` and keeps no reference. That still compiles and works. The only difference the user notices is when the sheet appears and that it no longer appears on failure. Anyone who called `isShowing()` right after construction would now get false, but nothing suggests such a use.

I also need to correct comments that would become false. The header comment says nothing about when the popup appears; I extend it with the new rule. The comment above `bankList(context, mDatas, adapter)` says the request is sent before the popup is shown and rows appear later. That is still literally true, but it now misleads, so I rewrite it. The Chinese comment above the old `showAtLocation` call goes away with that call. The `bankList` Javadoc gains a sentence on when the popup shows and when it is abandoned. The note that a non-zero code "leaves the list unchanged" still holds.

One edge case I leave as it is: `bean.getData().getList()` being null. Today `addAll(null)` would throw; with the change, `isEmpty()` on the same value throws at the same point. Behaviour there is unchanged, and a null guard is not what this work is about.

A test, probably Robolectric-based with a stubbed HTTP layer, should pin down several things. `isShowing()` should be false right after construction. It should become true after a reply with `error_code` 0 and one or more banks, with the adapter reporting that many items. It should stay false after `onError`, after a non-zero `error_code` (with the server message toasted), and after an empty list. It should also stay false when the hosting activity is finishing before the reply arrives. A second successful reply should update the rows without throwing.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom-anchored full-screen popup that lists banks in a RecyclerView and returns the
  * picked bank's name and id to the caller. The list and adapter start empty. bankList posts a
- * request, and a successful reply replaces the list contents and refreshes the adapter. The click
- * handler reads rows from that same list. Tapping a bank row calls the listener and dismisses, and
- * touching the backdrop dismisses without a choice.
+ * request, and a successful reply replaces the list contents and refreshes the adapter. The popup
+ * only appears once such a reply brings at least one bank; a failed request, a non-zero
+ * error_code, an empty list or a finishing activity leave it hidden. The click handler reads rows
+ * from that same list. Tapping a bank row calls the listener and dismisses, and touching the
+ * backdrop dismisses without a choice.
  */
 package com.belvoro.huojiaserver.popupwindow;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,6 +38,11 @@
 
 public class DialogBankList extends PopupWindow {
 
+    // 弹窗的内容视图，银行列表加载成功后用它作为弹出位置
+    private final View mContentView;
+    // 请求失败、列表为空或页面已关闭时置为true，之后不再弹出
+    private boolean mAbandoned;
+
     public DialogBankList(final Context context, final setOnDialogClickListener onDialogClick) {
         super(context);
 
@@ -42,6 +50,7 @@
 
         // 引入窗口配置文件
         View view = inflater.inflate(R.layout.pw_bank_list, null);
+        mContentView = view;
         RecyclerView recyclePwBank = (RecyclerView) view.findViewById(R.id.recycle_pw_bank);
         // One list is shared by the adapter, the click handler and the network callback. It stays
         // empty until a successful response fills it.
@@ -49,8 +58,9 @@
         recyclePwBank.setLayoutManager(new LinearLayoutManager(context));
         final BankListAdapter adapter = new BankListAdapter(context, mDatas);
         recyclePwBank.setAdapter(adapter);
-        // The request is sent before the popup is shown, and rows appear once the reply fills
-        // mDatas.
+        // The request is sent here but the popup is not shown yet: bankList shows it once a
+        // successful reply has filled mDatas with at least one bank, so the user never sees an
+        // empty sheet.
         bankList(context, mDatas, adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -83,8 +93,7 @@
         setBackgroundDrawable(dw);
         // 设置弹出窗体动画效果
         setAnimationStyle(R.style.pupopWindowAnimation);
-        // 设置点击弹窗外隐藏自身
-        showAtLocation(view,  Gravity.BOTTOM, 0, 0);
+        // 不在这里弹出，等银行列表加载成功后由showWhenLoaded弹出
         // Touches that neither the list nor its rows consume fall to the root and close the popup.
         view.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -97,7 +106,9 @@
     /**
      * Posts to the bank list endpoint with a single key-value pair and fills mDatas from the
      * reply. onError hands the context to UtilBox.TER, and onResponse parses only when
-     * UtilBox.isLogout returns true.
+     * UtilBox.isLogout returns true. The popup is shown only after a reply with error_code 0 and
+     * a non-empty list; every other outcome marks it abandoned so that it never appears, and a
+     * reply that arrives after the popup was abandoned or the activity is finishing is dropped.
      */
     private void bankList(Context mContext, final List<BankListBean.DataBean.ListBean> mDatas, final BankListAdapter adapter) {
         HashMap<String, String> map = new HashMap<>();
@@ -112,25 +123,46 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         UtilBox.TER(mContext);
+                        // 请求失败时不弹出空白的列表
+                        mAbandoned = true;
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        // The page may have been closed while the request was in flight; a reply
+                        // that arrives then is dropped instead of opening a popup.
+                        if (!canShow(mContext)) {
+                            return;
+                        }
                         if (UtilBox.isLogout(mContext, response)) {
                             UtilBox.Log("bankList" + response);
                             BankListBean bean = new Gson().fromJson(response, BankListBean.class);
                             // error_code 0 counts as success; any other code shows the server's
-                            // message as a toast and leaves the list unchanged.
+                            // message as a toast, leaves the list unchanged and keeps the popup
+                            // hidden.
                             if (bean.getError_code() == 0) {
+                                List<BankListBean.DataBean.ListBean> list = bean.getData().getList();
+                                // An empty list gives the user nothing to pick, so it shows a
+                                // toast and keeps the popup hidden.
+                                if (list.isEmpty()) {
+                                    ToastUtils.showToast(mContext, "暂无可选择的银行");
+                                    mAbandoned = true;
+                                    return;
+                                }
                                 // Clearing before addAll makes the list mirror the latest reply,
                                 // so a repeated call does not duplicate rows. notifyDataSetChanged
                                 // then redraws every row.
                                 mDatas.clear();
-                                mDatas.addAll(bean.getData().getList());
+                                mDatas.addAll(list);
                                 adapter.notifyDataSetChanged();
+                                showWhenLoaded(mContext);
                             } else {
                                 ToastUtils.showToast(mContext, bean.getMessage());
+                                mAbandoned = true;
                             }
+                        } else {
+                            // 登录失效时不再弹出银行列表
+                            mAbandoned = true;
                         }
                     }
                 });
@@ -138,6 +170,34 @@
 
 
     /**
+     * Tells whether a reply may still open the popup. It turns false for good once the popup has
+     * been abandoned, and also when the context is an activity that is finishing, because a
+     * window for such an activity must not be shown.
+     */
+    private boolean canShow(Context context) {
+        if (mAbandoned) {
+            return false;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            mAbandoned = true;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the popup at the bottom once the bank list has loaded. It does nothing when the popup
+     * may no longer be shown or is already on screen, so a repeated successful reply only
+     * refreshes the rows.
+     */
+    private void showWhenLoaded(Context context) {
+        if (!canShow(context) || isShowing()) {
+            return;
+        }
+        showAtLocation(mContentView, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
      * Receives the clicked view, the bank name and the bank's BlId, in that order.
      */
     public interface setOnDialogClickListener {
